The iron golem's logic spells the same things out in several places. The flower-timer values 400 and 0 appear both in the status-update handling for ids 11 and 34 and in setHoldingRose, so the two paths can drift apart. The player-created bit 0x1 is written out three times. The two timers repeat the same countdown block. The particle code repeats the random-offset expression four times, nested inside the tick method. I'd like each of these stated once so the class reads clearly, with no change to any behaviour, synced data or saved data.

The class has a handful of small mechanics, and each of them is written out in full wherever it is used. The clearest case is the flower timer. handleStatusUpdate sets flowerTimer to 400 for id 11 and to 0 for id 34. setHoldingRose repeats exactly those two assignments, and its Javadoc only says it applies the same values. If someone retunes the flower duration in one place and forgets the other, the client-side status path and the direct setter will disagree. The renderer model drives the arm animation from getFlowerTimer, and the layer draws the flower only while it is non-zero, so a mismatch would be visible in game.

The attack timer has the same issue on a smaller scale. The value 10 is a bare literal in handleStatusUpdate, and the field comment restates it. Naming the two durations once, next to the FLAGS4 parameter, gives the field comments something to point at instead of a number that has to be kept in sync by hand.

The player-created flag is the third repetition. isPlayerCreated masks with 0x1. setPlayerCreated ORs with 0x1 in one branch and ANDs with ~0x1 in the other, and each branch has its own dataManager.set2 call. The bit belongs in a named constant. The setter then collapses to one read, one conditional expression choosing the new byte, and one write. It still reads the current byte first, so the other bits are preserved as the Javadoc promises.

In updateLeashState the two timers use identical "if greater than zero, decrement" blocks, one written as attackTimer-- and the other as --flowerTimer. A tiny static helper that returns timer - 1 when timer > 0 and the timer unchanged otherwise says this once, and the tick method gets two plain assignments. I deliberately return the value unchanged rather than clamping to zero. The current code leaves a non-positive timer alone, and I want the helper to be a literal restatement of that, not a subtly different rule.

The particle block is the bulkiest part. It sits nested two conditions deep inside the tick method and repeats ((double) rand.nextFloat() - 0.5D) four times. I want to move the block sampling and spawning into its own private method, keeping the movement test and the rand.nextInt(5) roll in updateLeashState, so the method's job stays obvious: count down timers, then maybe kick up particles. The repeated offset becomes a small instance helper that returns a float from rand shifted down by 0.5.

Randomness needs care in that extraction. The number and order of calls on rand must not change, or the sequence of random draws changes. Java evaluates method arguments left to right. Inside an expression like posX + randomOffset() * (double) width.get(), the left operand of the multiplication is evaluated before the right, just as rand.nextFloat() was evaluated before width.get() in the original expression. So the four nextFloat calls still happen in the order x offset, z offset, x speed, z speed, and only when the block below is not air. I also keep 4.0D * offset for the x speed and offset * 4.0D for the z speed. Floating-point multiplication is commutative, so either form would give the same number, but keeping the operand order makes the equivalence obvious. The short-circuit && in the movement test is untouched, so nextInt(5) is still only drawn when the squared horizontal speed exceeds 2.500000277905201E-7.

Another option is to replace the flowerTimer field with a boolean plus derived value, or to route setHoldingRose through handleStatusUpdate by passing ids 11 and 34. I rule both out. The timer really counts down from 400 and the model reads the intermediate values through triangleWave, so it must stay an int. Calling handleStatusUpdate from the setter would make a public API depend on magic protocol numbers, which is the wrong direction. Instead, handleStatusUpdate delegates to setHoldingRose for ids 11 and 34, passing id == 11. Status 34 therefore lands in the false branch and sets 0, exactly as today. Any id other than 4, 11 and 34 still falls through to super.handleStatusUpdate.

canTargetClass is also written awkwardly: an if that returns false, then an else containing a ternary that returns false or defers to super. I keep the player check first, unchanged, and express the rest as entityClass != FuseExploder.class && super.canTargetClass(entityClass). Thanks to short-circuiting, super is still not consulted for FuseExploder. The truth table is identical: player-created golem with a player class gives false, FuseExploder gives false, anything else gives whatever super says. isPlayerCreated only reads synced data, so evaluation order has no side effects to worry about, but I keep the original order anyway.

Nothing visible to callers changes. getAttackTimer, getFlowerTimer, isPlayerCreated, setPlayerCreated and setHoldingRose keep their names and signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. FLAGS4 keeps its registration and default of 0. The NBT key "PlayerCreated" is still read the same way. The synced byte layout is unchanged, which matters because a server and client must agree on it.

Two concrete traces. Suppose the status update with id 11 arrives and then three leash-state updates run. Today flowerTimer becomes 400 and then 399, 398, 397. Afterwards handleStatusUpdate calls setHoldingRose(true), which assigns the 400 duration, and countDown takes it to 399, 398, 397. For the flag, suppose FLAGS4 holds 0x3 and setPlayerCreated(false) is called. Today the else branch writes (byte) (3 & ~1) = 2. Afterwards the conditional picks flags & ~PLAYER_CREATED_FLAG, which is the same 2, and isPlayerCreated then returns false in both versions. setPlayerCreated(true) on 0x2 gives 0x3 either way.

Edge cases: an attack timer already at 0 stays 0 under both versions, because the helper returns it unchanged. A flower timer set to 0 by id 34 likewise stays at 0. A golem standing still, or whose downward sample hits air, draws no nextFloat values in either version. The old particle comments still describe the spread, height and speeds correctly, so I carry them into the new method. The comment about sampling 0.2 below the feet becomes that method's doc comment. The field comments are rewritten to refer to the named attack duration and to setHoldingRose rather than restating 10 and 400.

A test should pin the observable contract rather than the structure. It should check that statuses 4, 11 and 34 set the timers to 10, 400 and 0. It should check that setHoldingRose(true) and (false) give 400 and 0, and that timers decrement once per updateLeashState and never go below zero. It should check that toggling the player-created flag preserves the other bits of FLAGS4, and that canTargetClass rejects player classes only for player-created golems and rejects FuseExploder always. With a seeded random source, the particle positions should also match before and after.

@@ -14,12 +14,24 @@
      */
     protected static final EntityDataParameter<Byte> FLAGS4 = DataManager.assignId(IronGolem.class, EntityDataSerializers.BYTE);
     /**
-     * Set to 10 by status 4 and counted down once per leash-state update.
+     * Bit of FLAGS4 that marks a player-created golem.
+     */
+    private static final int PLAYER_CREATED_FLAG = 0x1;
+    /**
+     * Value the attack timer starts from after status 4.
+     */
+    private static final int ATTACK_TIMER_DURATION = 10;
+    /**
+     * Value the flower timer starts from while the golem holds a rose.
+     */
+    private static final int FLOWER_TIMER_DURATION = 400;
+    /**
+     * Set to ATTACK_TIMER_DURATION by status 4 and counted down once per leash-state update.
      */
     private int attackTimer;
     /**
-     * Set to 400 by status 11 or setHoldingRose(true), and to 0 by status 34 or
-     * setHoldingRose(false).
+     * Set by setHoldingRose, which status 11 (true) and status 34 (false) delegate to, and
+     * counted down once per leash-state update.
      */
     private int flowerTimer;
 
@@ -52,29 +64,43 @@
     public void updateLeashState() {
         super.updateLeashState();
         // Both timers stop at 0 rather than going negative.
-        if (attackTimer > 0) {
-            attackTimer--;
-        }
-
-        if (flowerTimer > 0) {
-            --flowerTimer;
-        }
+        attackTimer = countDown(attackTimer);
+        flowerTimer = countDown(flowerTimer);
 
         // Moving golems occasionally kick up particles of the block they stand on
         if (motionX.get() * motionX.get() + motionZ.get() * motionZ.get() > 2.500000277905201E-7D && rand.nextInt(5) == 0) {
-            // Samples the block 0.2 below the feet; air blocks produce no particles.
-            int x = MathUtil.floor(posX);
-            int y = MathUtil.floor(posY - (double) 0.2F);
-            int z = MathUtil.floor(posZ);
-            MutableBlockState mutableBlockState = world.getBlockState(x, y, z);
-            if (mutableBlockState.getMaterial() != BlockMaterial.AIR) {
-                // Particles spread across the golem's width at the box bottom plus 0.1, with
-                // horizontal speeds between -2 and 2 and an upward speed of 0.5. The block's state
-                // id goes in as the particle's extra argument.
-                world.spawnParticle(EnumParticleTypes.BLOCK_CRACK, posX + ((double) rand.nextFloat() - 0.5D) * (double) width.get(), getEntityBoundingBox().minY + 0.1D, posZ + ((double) rand.nextFloat() - 0.5D) * (double) width.get(), 4.0D * ((double) rand.nextFloat() - 0.5D), 0.5D, ((double) rand.nextFloat() - 0.5D) * 4.0D, new int[]{BaseBlock.getStateId(mutableBlockState)});
-            }
+            spawnStepParticles();
         }
+    }
 
+    /**
+     * Decrements a timer by one, leaving it unchanged once it has reached 0.
+     */
+    private static int countDown(int timer) {
+        return timer > 0 ? timer - 1 : timer;
+    }
+
+    /**
+     * Samples the block 0.2 below the feet; air blocks produce no particles.
+     */
+    private void spawnStepParticles() {
+        int x = MathUtil.floor(posX);
+        int y = MathUtil.floor(posY - (double) 0.2F);
+        int z = MathUtil.floor(posZ);
+        MutableBlockState mutableBlockState = world.getBlockState(x, y, z);
+        if (mutableBlockState.getMaterial() != BlockMaterial.AIR) {
+            // Particles spread across the golem's width at the box bottom plus 0.1, with
+            // horizontal speeds between -2 and 2 and an upward speed of 0.5. The block's state
+            // id goes in as the particle's extra argument.
+            world.spawnParticle(EnumParticleTypes.BLOCK_CRACK, posX + randomOffset() * (double) width.get(), getEntityBoundingBox().minY + 0.1D, posZ + randomOffset() * (double) width.get(), 4.0D * randomOffset(), 0.5D, randomOffset() * 4.0D, new int[]{BaseBlock.getStateId(mutableBlockState)});
+        }
+    }
+
+    /**
+     * Returns a float from the entity's random source shifted down by 0.5.
+     */
+    private double randomOffset() {
+        return (double) rand.nextFloat() - 0.5D;
     }
 
     @Override
@@ -83,9 +109,8 @@
         // for every golem, and everything else defers to the superclass.
         if (isPlayerCreated() && EntityPlayer2.class.isAssignableFrom(entityClass)) {
             return false;
-        } else {
-            return entityClass == FuseExploder.class ? false : super.canTargetClass(entityClass);
         }
+        return entityClass != FuseExploder.class && super.canTargetClass(entityClass);
     }
 
     @Override
@@ -97,11 +122,9 @@
     @Override
     public void handleStatusUpdate(byte id) {
         if (id == 4) {
-            attackTimer = 10;
-        } else if (id == 11) {
-            flowerTimer = 400;
-        } else if (id == 34) {
-            flowerTimer = 0;
+            attackTimer = ATTACK_TIMER_DURATION;
+        } else if (id == 11 || id == 34) {
+            setHoldingRose(id == 11);
         } else {
             super.handleStatusUpdate(id);
         }
@@ -113,14 +136,11 @@
 
 
     /**
-     * Applies the same values that status ids 11 and 34 set.
+     * Starts the flower timer at FLOWER_TIMER_DURATION when true and clears it to 0 when false.
+     * Status ids 11 and 34 delegate here.
      */
     public void setHoldingRose(boolean holdingRose) {
-        if (holdingRose) {
-            flowerTimer = 400;
-        } else {
-            flowerTimer = 0;
-        }
+        flowerTimer = holdingRose ? FLOWER_TIMER_DURATION : 0;
     }
 
     @Override
@@ -145,18 +165,14 @@
     }
 
     public boolean isPlayerCreated() {
-        return (dataManager.get2(FLAGS4) & 0x1) != 0;
+        return (dataManager.get2(FLAGS4) & PLAYER_CREATED_FLAG) != 0;
     }
 
     /**
-     * Only bit 0x1 changes; the other bits are preserved.
+     * Only the player-created bit changes; the other bits are preserved.
      */
     public void setPlayerCreated(boolean playerCreated) {
-        byte mask = dataManager.get2(FLAGS4);
-        if (playerCreated) {
-            dataManager.set2(FLAGS4, (byte) (mask | 0x1));
-        } else {
-            dataManager.set2(FLAGS4, (byte) (mask & ~0x1));
-        }
+        byte flags = dataManager.get2(FLAGS4);
+        dataManager.set2(FLAGS4, (byte) (playerCreated ? flags | PLAYER_CREATED_FLAG : flags & ~PLAYER_CREATED_FLAG));
     }
 }
